The test `Source` cannot tell whether a task succeeded when its result type is Void. A null `result` looks the same whether `setResult(null)` ran or the task never succeeded. The tests should be able to say plainly that a task succeeded or did not, whatever its result type.

`Source` keeps `result` and `exception` and nothing else. Its comment says a null exception means the task never failed. The matching claim for success does not hold. When `R` is Void, as with the `otherUser` run of `ajq`, `setResult` can only ever store null. So `result == null` reads the same after a success as after no success at all. Success is only visible for operations whose result is a non-null object, such as `zzdwy` or the String from `aki`.

I want `Source` to record that `setResult` ran, as a boolean set right after `this.result = result`. I could ask `getTask().isSuccessful()` instead. But the class already mirrors the ending in plain fields so that assertions read the same way everywhere. A field set after `super.setResult` also keeps the existing guarantee. A second completion throws in super before anything is recorded, so `succeeded` never turns true on a task that already failed. The doc comment and the inline comment in `setResult` both speak of the recorded fields, so I update them to cover the new one.

Then I use the field where it sharpens existing cases, without loosening anything. `otherUser` is the Void task that fails with 17024, and it should assert it never succeeded. With the present fields, nothing there rules out a success, since its result would be null either way. In the `aki` pair, `code` (second argument 0) should have succeeded and `wrongCode` (second argument 1) should not. Those two complement the existing checks on the text and on status 17499.

For example, take the `aki("code-1")` run, whose answer is `zzdwm("me@example.org", 0)`. Today only `result` shows the outcome: "me@example.org". With the new field, `succeeded` is true as well. For `ajq` answered with uid-2, `result` is unset today, and both `result` and `succeeded` are unset after the change. The difference is that `succeeded == false` now states directly that no success happened, instead of relying on a null that a Void success would also leave.

@@ -36,17 +36,20 @@
     static class Source<T> extends TaskCompletionSource<T> {
         /**
          * Both stay null until the matching setter runs, so a null exception means the task was
-         * never failed.
+         * never failed. A null result proves nothing for a Void task, so succeeded records that
+         * setResult ran.
          */
         T result;
         Exception exception;
+        boolean succeeded;
 
         @Override
         public void setResult(T result) {
-            // super runs first, so a second completion throws there before the field is
-            // overwritten, and the real task ends the same way as the recorded fields.
+            // super runs first, so a second completion throws there before the fields are
+            // written, and the real task ends the same way as the recorded fields.
             super.setResult(result);
             this.result = result;
+            succeeded = true;
         }
 
         @Override
@@ -155,6 +158,8 @@
         Source<Void> otherUser = run(new ajq("me@example.org", "secret"),
                 (method, args, callbacks) -> callbacks.zza(new zzdwg("refresh", "access"), new zzdwe("uid-2")));
         assertEquals("Status{statusCode=17024}", ((zzdvg.AuthException) otherUser.exception).status.toString());
+        // A Void task's result is null either way, so only succeeded shows it never succeeded.
+        assertFalse(otherUser.succeeded);
         assertTrue(kept.isEmpty());
     }
 
@@ -173,8 +178,10 @@
         // fails with status 17499 instead.
         Source<String> code = run(new aki("code-1"), (method, args, callbacks) -> callbacks.zza(new zzdwm("me@example.org", 0)));
         assertEquals("me@example.org", code.result);
+        assertTrue(code.succeeded);
         Source<String> wrongCode = run(new aki("code-2"), (method, args, callbacks) -> callbacks.zza(new zzdwm("me@example.org", 1)));
         assertEquals("Status{statusCode=17499}", ((zzdvg.AuthException) wrongCode.exception).status.toString());
+        assertFalse(wrongCode.succeeded);
 
         // This is the fourth request of the test, after ajj's and two from aki, hence index 3. It
         // carries the value the test User's zzbpo returns.
